The voicemail toggle has two wordings, one for callFlowOff being true and one for every other case. Each wording is a title plus a matching description, but today the title and the description are chosen separately, each with its own test of callFlowOff. Nothing ties a title to its description, so a later change to one choice can leave users with mismatched text about where their calls go. Please rework this so that each wording is defined and chosen as a whole. The texts shown, the switch position and the constructor must stay as they are.

The toggle has two pieces of text, and both depend on the same flag. The present code computes voicemailTitle with one when over callFlowOff, and then computes voicemailDescription with a second when over callFlowOff. The two blocks have the same shape and differ only in the string resource and the group key. The comment above the second block even says that the description follows the same callFlowOff choice, so the code relies on a comment for a rule that its structure could express.

The result is correct today, so this is a weakness of structure and not a wrong text on the screen. The risk lies in the next change. If someone adds a condition to the title and overlooks the description, the code still compiles and the toggle shows a title from one wording above a description from the other. For a setting that decides whether calls go straight to voicemail, such a mix would mislead the user about what the switch does.

I therefore want a wording to be one value with two parts. A small private class, VoicemailWording, holds a title and a description, and a single when over callFlowOff builds one instance in each branch. Both constructor parameters are required, so a branch cannot supply a title and forget the description. The call to ToggleWithTitleDescription then takes wording.title and wording.description from that one instance.

A Pair would avoid the extra class, but first and second say nothing about which text is which. Both parts are strings, so swapping them would compile without complaint. With named properties and named constructor arguments, a swap is obvious when reading the code. The class is private and nested because nothing outside this toggle needs it.

Another option is to keep only resource ids in each branch and do the two g_2.b lookups once, after the when. That is shorter, but each lookup would then receive an id that varies at a single call site, while today every call passes a literal R.string constant together with 6 as its last argument. I would have to establish that 6 is still right for a varying id. Leaving the four calls with exactly their present arguments avoids that question, and the cost is only a few more lines.

The composition groups need care, because the code calls startReplaceGroup and endReplaceGroup by hand. At present there are four keys: 54907744 and 55049321 for the two titles, and 55246543 and 55405232 for the two descriptions. After the change each branch needs only one group, which contains both lookups. I keep the two title keys and drop the two description keys. The branches still have different keys, so their composition slots remain separate when callFlowOff changes between compositions. Each branch also always performs the same two lookups in the same order, so the contents of a group have a fixed shape.

The start and end calls must stay balanced in both branches. For that reason I build the wording into a local value first, then call endReplaceGroup, and only then let the branch yield the value. This is the order that the present branches use for a single string. Named arguments in Kotlin are evaluated in the order in which they are written, so the title is still looked up before the description.

Take callFlowOff as true and a voicemailSetState value of null. Under the present lines, the first when reads send_calls_directly_to_voicemail in group 54907744, and the second reads send_calls_to_voicemail_description_call_flow_off in group 55246543. Under the new lines, both strings are read in group 54907744 and arrive in one VoicemailWording. The toggle receives the same title and the same description, and check is false in both cases because null == true is false.

Now take callFlowOff as false and a state value of true. The present lines read send_calls_to_voicemail in group 55049321 and send_calls_to_voicemail_description_call_flow_on in group 55405232. The new lines read the same two resources, both in group 55049321. Here check is true before and after, since that expression does not change.

Nothing changes for the caller. VoicemailSettingContent constructs this class with callFlowOff, voicemailSetState, onToggle and contact, and that call keeps its form and meaning. The line that writes checked into voicemailSetState also stays as it is. One assumption is left for the compiler to confirm: I declare both parts of the wording as String, which is probably what g_2.b returns for a string resource.

Some comments have to follow the code. The remark that each string lookup sits in its own keyed group would become false, so the new comment explains that one group holds both lookups of a wording. The file header should describe the two wordings as units. I also want the class documentation to state that callFlowOff has no part in whether the switch shows as checked, because a reader could easily assume that the flag and the switch position are linked.

A test should pin down the pairing and not the individual strings alone. Rendering with callFlowOff true should show the direct-to-voicemail title together with the call-flow-off description, and rendering with false should show the plain title together with the call-flow-on description. A third case should change the flag between two compositions and expect both texts to change together, since that exercises the replacement of one group by the other. Running these cases with the state at null, false and true would also confirm that the wording and the checked position remain independent.

@@ -1,5 +1,6 @@
 /*
- * Renders the voicemail toggle with a title and description that depend on callFlowOff. When the
+ * Renders the voicemail toggle in one of two wordings. A wording is a title together with the
+ * description that belongs to it, and callFlowOff picks one wording as a whole. When the
  * user flips the switch, the new value is first written into the shared voicemailSetState and then
  * passed to onToggle with the contact. Writing the state first makes the switch show the new
  * position even before any outside update arrives.
@@ -16,6 +17,8 @@
 import n1.g_2
 
 /**
+ * callFlowOff only picks the wording. It has no part in whether the switch shows as checked.
+ *
  * voicemailSetState is owned by VoicemailSettingContent, which replaces it when its data changes.
  * Writes made here survive only until that happens.
  */
@@ -46,39 +49,30 @@
             )
         }
 
-        // With callFlowOff true, the "send calls directly to voicemail" title is used. Otherwise
-        // the plain "send calls to voicemail" title is used.
-        val voicemailTitle = when (callFlowOff) {
+        // The title and the description are picked together, so they always belong to the same
+        // wording. With callFlowOff true, the "send calls directly to voicemail" title is used with
+        // the call-flow-off description. Otherwise the plain "send calls to voicemail" title is
+        // used with the call-flow-on description. One keyed group holds both string lookups of a
+        // wording, and the two branches keep separate composition slots.
+        val wording = when (callFlowOff) {
             true -> {
                 composer.startReplaceGroup(54907744)
-                val title = g_2.b(R.string.send_calls_directly_to_voicemail, composer, 6)
+                val callFlowOffWording = VoicemailWording(
+                    title = g_2.b(R.string.send_calls_directly_to_voicemail, composer, 6),
+                    description = g_2.b(R.string.send_calls_to_voicemail_description_call_flow_off, composer, 6)
+                )
                 composer.endReplaceGroup()
-                title
+                callFlowOffWording
             }
 
             else -> {
                 composer.startReplaceGroup(55049321)
-                val title = g_2.b(R.string.send_calls_to_voicemail, composer, 6)
+                val callFlowOnWording = VoicemailWording(
+                    title = g_2.b(R.string.send_calls_to_voicemail, composer, 6),
+                    description = g_2.b(R.string.send_calls_to_voicemail_description_call_flow_on, composer, 6)
+                )
                 composer.endReplaceGroup()
-                title
-            }
-        }
-
-        // The description follows the same callFlowOff choice. Each string lookup sits in its own
-        // keyed group so the two branches keep separate composition slots.
-        val voicemailDescription = when (callFlowOff) {
-            true -> {
-                composer.startReplaceGroup(55246543)
-                val description = g_2.b(R.string.send_calls_to_voicemail_description_call_flow_off, composer, 6)
-                composer.endReplaceGroup()
-                description
-            }
-
-            else -> {
-                composer.startReplaceGroup(55405232)
-                val description = g_2.b(R.string.send_calls_to_voicemail_description_call_flow_on, composer, 6)
-                composer.endReplaceGroup()
-                description
+                callFlowOnWording
             }
         }
 
@@ -86,8 +80,8 @@
         // the state is set before onToggle runs, so a caller reading voicemailSetState inside
         // onToggle already sees the new value.
         ToggleWithTitleDescription(
-            title = voicemailTitle,
-            description = voicemailDescription,
+            title = wording.title,
+            description = wording.description,
             check = voicemailSetState.value == true,
             onCheckChanged = { checked: Boolean ->
                 voicemailSetState.value = checked
@@ -102,4 +96,13 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The texts of one wording of the toggle. Both are required, so a wording cannot be added or
+     * changed without deciding on its title and its description.
+     */
+    private class VoicemailWording(
+        val title: String,
+        val description: String
+    )
 }
